An event card's day label is TODAY, TOMORROW or a bare three-letter weekday, however far away the start is. A match this Saturday and one a week later both read "SAT", and a match exactly seven days from now carries today's weekday name, so the label can point viewers to the wrong day. Starts a week or more away, in the past or the future, should show their month and day instead, for example "MAR 21, 09:00 AM". TODAY, TOMORROW and the weekday for starts up to six days away must stay as they are.

The label comes from getFriendlyDay, which compares the start with today and with tomorrow and sends everything else to dayFormat, whose pattern is "EEE". That last branch has no limit on distance. A weekday name identifies a date only within a span shorter than a week, so from the seventh day on the label is ambiguous, and on exactly the seventh day it repeats today's own weekday.

Take Wednesday 11 March 2026 as today. A match on Saturday 14 March at 09:00 and another on Saturday 21 March at 09:00 both produce "SAT, 09:00 AM" under the present code. With the new rule the first is three days away and keeps "SAT, 09:00 AM", while the second is ten days away and becomes "MAR 21, 09:00 AM". In the other direction, a start on Wednesday 4 March reads "WED" at present, the same name as today, and becomes "MAR 4".

The cut-off follows from the week itself. Six days is the largest distance at which a weekday cannot coincide with today's, so the range -6 to 6 keeps the weekday and everything outside it gets the date. Some overlap remains inside that range: for example, yesterday's Tuesday and the Tuesday six days ahead are both "TUE". I accept this, because one start is in the past and the other is in the future, and the rest of the card probably makes that clear through its status. Narrowing the range would change labels that are useful today.

To apply the range I need a signed distance in calendar days, which isSameDay cannot give. I could keep isSameDay and call it for each neighbouring day, but that means moving a Calendar up to a dozen times for a label that is probably recomputed often. Dividing the raw millisecond difference by a day's length is wrong in another way: from 11 PM today to 1 AM two days later is only 26 hours, which divides to 1, although the start is two calendar days away. Instead I number each local day by adding the zone and daylight-saving offsets to the instant before dividing, and then subtract today's number from the event's.

Each Calendar supplies its own DST_OFFSET, so a clock change between today and the start does not move either day number. The year boundary needs no special handling, because 31 December and 1 January get consecutive numbers and the result is still TOMORROW. The division truncates towards zero, which could only misplace instants before 1 January 1970. Those are far outside the six-day range for any sensible current time, so the branch chosen is still the date.

Once the day distance exists, TODAY is 0 and TOMORROW is 1, so a single when expression covers all four cases. This leaves isSameDay and tomorrowCalendar without a purpose, and both are private, so I replace the first with the day-number helper and drop the second. The comment that says getFriendlyDay overwrites all three Calendars then has to say both. The new formatter uses Locale.US like its neighbours, so month names are English in the same way as weekday names.

For the date I choose "MMM d" without a weekday or a year. "MAR 21" is shorter than "TOMORROW", which the same TextView already has to hold, so the layout should need no change, whereas "SAT, MAR 21" would be longer. The missing year means that starts exactly a year apart would still look alike, but that seems acceptable for a list of matches. MainActivity, PlayerActivity and CategoryPagerAdapter all use this adapter, so they get the new label without any change of their own.

A test should fix the boundaries on both sides: starts six days ahead and six days back show a weekday, while starts seven days ahead and seven days back show a month and day. It should also confirm that 0 and 1 still give TODAY and TOMORROW, including from 31 December to 1 January. A start shortly after midnight, viewed late in the evening, is worth adding, because it separates calendar days from elapsed hours. The existing MainScreenTest passes small offsets to its events, so its cases probably stay within the unchanged range, though that should be checked.

@@ -44,15 +44,16 @@
 
     /**
      * These formatters and Calendars are shared by every adapter and holder. getFriendlyDay
-     * overwrites all three Calendars on each call, so their values only mean something within that
-     * one call. Locale.US keeps weekday names and AM/PM in English before they are uppercased.
+     * overwrites both Calendars on each call, so their values only mean something within that
+     * one call. Locale.US keeps weekday names, month names and AM/PM in English before they are
+     * uppercased.
      */
     companion object {
         private val dayFormat = SimpleDateFormat("EEE", Locale.US)
+        private val dateFormat = SimpleDateFormat("MMM d", Locale.US)
         private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
         private val calendar = Calendar.getInstance()
         private val todayCalendar = Calendar.getInstance()
-        private val tomorrowCalendar = Calendar.getInstance()
     }
 
     /**
@@ -276,7 +277,8 @@
                     tvCenterVS.visibility = View.VISIBLE
                     tvCenterTime.visibility = View.VISIBLE
 
-                    // Produces text such as "TODAY, 07:30 PM" or "SAT, 09:00 AM".
+                    // Produces text such as "TODAY, 07:30 PM" or "SAT, 09:00 AM", and for a start
+                    // a week or more away "MAR 21, 09:00 AM".
                     val friendlyDay = getFriendlyDay(eventInfo.startTimeEpoch)
                     val formattedTime = getFormattedTime(eventInfo.startTimeEpoch)
                     tvCenterTime.text = "$friendlyDay, $formattedTime"
@@ -380,23 +382,20 @@
         }
 
         /**
-         * Days are compared in the default time zone of Calendar.getInstance. Adding to
-         * DAY_OF_YEAR rolls over into the next year, so 31 December counts 1 January as TOMORROW.
-         * Anything else gets a three-letter weekday, so events a week apart show the same name.
+         * Days are counted in the default time zone of Calendar.getInstance, and the count runs on
+         * across a year boundary, so 31 December counts 1 January as TOMORROW. Other starts up to
+         * six days before or after today get a three-letter weekday, which never repeats today's
+         * own weekday. Anything further away gets its month and day, such as "MAR 21".
          */
         private fun getFriendlyDay(epochMillis: Long): String {
-            val now = TimeAligner.getAdjustedTime()
-            todayCalendar.timeInMillis = now
-            
-            tomorrowCalendar.timeInMillis = now
-            tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            
+            todayCalendar.timeInMillis = TimeAligner.getAdjustedTime()
             calendar.timeInMillis = epochMillis
-            
-            return when {
-                isSameDay(todayCalendar, calendar) -> "TODAY"
-                isSameDay(tomorrowCalendar, calendar) -> "TOMORROW"
-                else -> dayFormat.format(calendar.time).uppercase(Locale.getDefault())
+
+            return when (localDayNumber(calendar) - localDayNumber(todayCalendar)) {
+                0L -> "TODAY"
+                1L -> "TOMORROW"
+                in -6L..6L -> dayFormat.format(calendar.time).uppercase(Locale.getDefault())
+                else -> dateFormat.format(calendar.time).uppercase(Locale.getDefault())
             }
         }
 
@@ -439,11 +438,13 @@
         }
 
         /**
-         * Two instants are the same day when both year and day-of-year match.
-         */
-        private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                   cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+         * Numbers local calendar days consecutively, so subtracting two results gives the days
+         * between them. The offsets are taken from each instant, so a daylight-saving change
+         * between the two does not shift the count.
+         */
+        private fun localDayNumber(cal: Calendar): Long {
+            val offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+            return (cal.timeInMillis + offsetMillis) / 86400000L
         }
     }
 
